The layout builder always produces single line spacing. The older reflective path passes a fixed multiplier of 1 and extra spacing of 0, and the API 23+ path never touches spacing, so callers cannot get looser or tighter lines the way a TextView can. The builder should accept an extra-space value and a height multiplier, apply them on both platform paths, and keep today's spacing when neither is set. Values that make no sense, such as NaN, infinite values or a negative multiplier, should be rejected as build failures rather than producing broken layouts.

Right now the builder keeps every layout setting in a public field: alignment in f, the include-padding flag in h, the RTL flag in i, plus ellipsize and maxLines. The constructor gives these defaults and build() reads them at build time. Line spacing is the one StaticLayout setting with no field at all. On the pre-23 branch the reflective call hard-codes 1.f and 0.f as arguments 7 and 8, and the comment above it says so: spacing multiplier 1, extra spacing 0. On the API 23+ branch the StaticLayout.Builder is obtained, given alignment, padding, direction, ellipsize and max lines, and built, with no spacing call, so it keeps its own defaults of 0 extra and a multiplier of 1.

Both branches therefore give the same single spacing, and no caller can change it. A caller that needs to measure or draw text with the spacing it shows elsewhere has to build the StaticLayout by hand and lose the reflective fallback. The gap is in this class's own job: it is meant to be the one place that turns text, paint, width and settings into a layout on every API level.

I add two public float fields, lineSpacingAdd and lineSpacingMultiplier, next to the other settings, and set them to 0 and 1 in the constructor. Public fields fit how the class already works. Callers set maxLines and ellipsize directly on a fresh instance and then call build(), and spacing should work the same way. I also add one convenience method, setLineSpacing(spacingAdd, spacingMult). It sets both values together, validates them at once and returns the builder. Spacing is naturally a pair, and the platform's own Builder and TextView both take it as one call with extra space first and multiplier second, so I use that order.

On the API 23+ branch the values go through layout.setLineSpacing(lineSpacingAdd, lineSpacingMultiplier), placed next to setIncludePad. StaticLayout.Builder.setLineSpacing takes the add first and the multiplier second, which matches the field order. On the reflective branch the fixed 1.f and 0.f become lineSpacingMultiplier and lineSpacingAdd in slots 7 and 8. The hidden constructor takes the multiplier before the extra spacing, and the old literals confirm that, because 1 sits in slot 7 and 0 in slot 8. The comment above the call has to change, since it names the fixed values. It now says the multiplier and extra spacing come from the fields. The class doc describes the defaults, and I add single line spacing to it.

Validation is where I have a real choice. Since the fields are public, checking only inside the setter would let a caller who writes lineSpacingMultiplier = Float.NaN slip through to the platform. Checking only in build() would let the setter accept values that fail later, away from where they were set. So I put the rule in one private static helper, checkLineSpacing, and call it from both places. The setter lets its IllegalArgumentException propagate, so a bad argument fails immediately at the call site. build() catches it and wraps it in StaticLayoutBuilderCompatException, because every failure on the reflective path already goes through that type, and callers are written to handle only that checked exception.

The rule is that both values must be finite and the multiplier must not be negative. NaN and infinity have no meaning as pixel offsets or scale factors, and they would spread into line tops, descents and height. A negative multiplier would make lines overlap backwards, which no text view setting produces. A negative extra spacing stays allowed, because tightening lines by a few pixels is a normal need. A multiplier of exactly 0 also passes, because zero is not below zero. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the reflective branch exists for pre-23 devices and Float.isFinite only arrived on Android at API 24.

I put the check in build() after the a_5 null replacement and the width clamp and before any ellipsizing, so a bad value fails before any work is done and before e is recomputed. That order matters a little. build() writes to the e field when it clamps, and on the RTL path it writes to f. Rejecting early avoids those side effects for a call that throws anyway.

For the messages I give each helper failure a short sentence with the offending value, such as "Line spacing add must be finite: NaN". When build() wraps it, the exception constructor puts its fixed prefix in front of the cause's message. A caller then sees "Error thrown initializing StaticLayout Line spacing add must be finite: NaN", and the original IllegalArgumentException stays attached as the cause.

Take a concrete case on API 23+. The text wraps to two lines at width 30, maxLines is 2, and ellipsize is END. Today the layout is built with default spacing whatever the caller wants. With lineSpacingMultiplier set to 1.5 and lineSpacingAdd left at 0, the builder now receives setLineSpacing(0, 1.5), so the lines are spaced by one and a half times the font's line height and the layout's height grows. Below API 23 the same settings now reach the hidden constructor as 1.5 in slot 7 and 0 in slot 8, instead of 1 and 0.

The second case checks compatibility. A caller that never touches spacing, like the existing two-line and one-line usages that set only maxLines and ellipsize, gets 0 and 1 from the constructor. On the reflective path that is exactly the 1.f and 0.f passed before, now boxed from fields rather than literals. On the API 23+ path the explicit setLineSpacing(0, 1) equals the Builder's own defaults. Neither path changes its output, and no existing caller can fail the new check, since the defaults are valid.

The rest of build() stays the same in the regions I change: the single-line ellipsize, the clamp of e, the RTL overwrite of f, the static caching of the reflective constructor and its found flag, and the null passed for ellipsize in slot 10. The spacing fields are instance state and play no part in the cached constructor lookup, so the shared static cache is still correct across instances with different spacing.

A test should pin down several things. It should check that a default builder produces the same line positions as before on both paths. It should check that setting the multiplier to 2 on a two-line text roughly doubles the gap between the first and second line tops compared with the default. A negative lineSpacingAdd should shrink that gap. setLineSpacing should return the same instance, and it should throw IllegalArgumentException for NaN, for positive and negative infinity, and for a multiplier of -1, while accepting 0. Finally, writing an invalid value straight into the public field should make build() throw StaticLayoutBuilderCompatException with an IllegalArgumentException as its cause.

@@ -22,7 +22,7 @@
 
 /**
  * Builds a StaticLayout. By default it covers the whole text, uses normal alignment, has unlimited
- * lines and includes padding.
+ * lines, single line spacing and includes padding.
  */
 public final class StaticLayoutBuilderCompat {
     /**
@@ -49,6 +49,13 @@
      */
     public boolean i;
     public boolean h;
+    /**
+     * Extra space added to every line, in pixels, and the factor each line height is multiplied
+     * by. They default to 0 and 1, which keep the font's own line height. Both must be finite and
+     * the multiplier must not be negative; build() rejects other values.
+     */
+    public float lineSpacingAdd;
+    public float lineSpacingMultiplier;
 
     public StaticLayoutBuilderCompat(CharSequence text, TextPaint paint, int width) {
         this.a_5 = text;
@@ -62,6 +69,37 @@
         maxLines = Integer.MAX_VALUE;
         h = true;
         ellipsize = null;
+        lineSpacingAdd = 0.f;
+        lineSpacingMultiplier = 1.f;
+    }
+
+    /**
+     * Sets the line spacing used by the next build() call and returns this builder, so calls can be
+     * chained. spacingAdd is extra space in pixels added to every line and spacingMult multiplies
+     * each line's height. Passing 0 and 1 restores the default spacing.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite, or spacingMult is
+     *     negative
+     */
+    public StaticLayoutBuilderCompat setLineSpacing(float spacingAdd, float spacingMult) {
+        checkLineSpacing(spacingAdd, spacingMult);
+        this.lineSpacingAdd = spacingAdd;
+        this.lineSpacingMultiplier = spacingMult;
+        return this;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless both spacing values are finite and the multiplier is
+     * not negative. A negative extra spacing is allowed, to tighten lines.
+     */
+    private static void checkLineSpacing(float spacingAdd, float spacingMult) {
+        if (Float.isNaN(spacingAdd) || Float.isInfinite(spacingAdd)) {
+            throw new IllegalArgumentException("Line spacing add must be finite: " + spacingAdd);
+        }
+        if (Float.isNaN(spacingMult) || Float.isInfinite(spacingMult) || spacingMult < 0.f) {
+            throw new IllegalArgumentException(
+                    "Line spacing multiplier must be finite and non-negative: " + spacingMult);
+        }
     }
 
     public StaticLayout build() throws StaticLayoutBuilderCompatException {
@@ -73,6 +111,14 @@
         // A negative width is clamped to 0.
         final int w = Math.max(0, c_4);
 
+        // The spacing fields are public, so values set directly are checked here as well; a bad
+        // value is wrapped like every other build failure, before any field is touched below.
+        try {
+            checkLineSpacing(lineSpacingAdd, lineSpacingMultiplier);
+        } catch (IllegalArgumentException ex) {
+            throw new StaticLayoutBuilderCompatException(ex);
+        }
+
         CharSequence text = this.a_5;
         if (maxLines == 1) {
             // Only a single-line layout is cut to width w here, using the ellipsize mode from the
@@ -94,6 +140,8 @@
                     .obtain(text, d, e, b, w);
             layout.setAlignment(f);
             layout.setIncludePad(h);
+            // The defaults 0 and 1 match the builder's own, so unset spacing changes nothing.
+            layout.setLineSpacing(lineSpacingAdd, lineSpacingMultiplier);
             layout.setTextDirection(i ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
             // With no mode set, the builder keeps its default ellipsizing.
             if (ellipsize != null) {
@@ -143,8 +191,8 @@
                 // checkNotNull throws on null, and the catch below wraps that as well.
                 Preconditions.checkNotNull(l);
                 Preconditions.checkNotNull(m);
-                // Arguments follow the declared constructor order: spacing multiplier 1, extra
-                // spacing 0, no ellipsis, ellipsized width w and maxLines.
+                // Arguments follow the declared constructor order: spacing multiplier and extra
+                // spacing from the fields, no ellipsis, ellipsized width w and maxLines.
                 return l.newInstance(
                         text,                                               // 0
                         d,                                                  // 1
@@ -153,8 +201,8 @@
                         w,                                                  // 4
                         f,                                                  // 5
                         m,                                                  // 6
-                        1.f,                                                // 7
-                        0.f,                                                // 8
+                        lineSpacingMultiplier,                              // 7
+                        lineSpacingAdd,                                     // 8
                         h,                                                  // 9
                         null,                                               // 10
                         w,                                                  // 11
